The parameter summary on the vehicle configuration page is wrong for hybrids and fragile when data is incomplete. A hybrid gets only its engine figures, so renters never see its battery capacity or electric range. A missing figure shows up as the word "null", and a missing fuel label breaks the page. Hybrids should show the engine figures followed by the battery figures. Any figure that is absent, or a measurement that is zero, should be left out with its label and unit, including the seat count. Complete electric and petrol summaries must read exactly as today.

The summary comes from getParam, which knows only two cases. Energy type 1 gets battery capacity and range, and everything else gets engine, fuel labeling and oil consumption. But getEnergyType tells three cases apart: 1, 2 and a default that takes all remaining ids. The third group, the hybrids, therefore has its own label but shares the petrol summary, and its battery is never mentioned although the response object has getters for it.

The second weakness is in how the text is built. Each value is concatenated straight between its label and its unit, so a null reference turns into the word "null" on the page. The fuel labeling is worse off: replace is called directly on what getFuelLabeling returns, so a null there throws a NullPointerException and no summary is produced at all. The seat row follows the same pattern, with getSeatNumber joined to its unit whatever it holds.

These two problems belong together. If I only add the battery text to the non-electric branch, every vehicle whose id falls into the default group gets battery labels, even when the server probably sent no battery data for it. An id of 0 or -1 is treated as a hybrid too, and such a record could well be incomplete. Showing both power sources is only an improvement if a figure that is not there disappears along with its label and unit.

So I want the summary to be a sequence of optional figures. getParam decides which groups apply: the engine group for anything that is not electric, the battery group for anything that is not petrol. Type 1 then gets only the battery, type 2 only the engine, and every other id gets both. Writing the two conditions as exclusions keeps the catch-all in step with the default case of the switch, so label and summary cannot disagree about an unknown id. Naming ids 1 and 2 once and using the names in both methods supports that.

A third full string expression for hybrids would be shorter, but it would copy both existing expressions and still need a check for each of five values, with the spacing depending on which of them are present. A small helper that appends one figure and puts the separator in front only when something already precedes it handles that in one spot. It also prevents a leading gap when the engine is unknown and the fuel label comes first.

The spacing must not shift for complete data. Today the engine and the fuel label are one space apart, while the consumption follows after two spaces, and so does the range after the capacity. I keep those separators as they are, passing the separator for each figure instead of using a single one throughout. Between the engine group and the battery group I use two spaces, as between the other measurements. The order is engine first, so a hybrid summary starts with the text it already has.

Take an electric vehicle with capacity 60 and range 400. The present expression gives the capacity label, 60 kwh, two spaces, the range label and 400 km, and the new code gives the same characters. Now take id 3 with engine 1.5L, fuel labeling 92, consumption 5, capacity 13 and range 80. Today the text ends after the 5 and its consumption unit. With the change it goes on with two spaces, the capacity label, 13 kwh, two spaces, the range label and 80 km.

For incomplete data, take id 2 with engine 2.0T, a null fuel labeling and consumption 7. At present the replace call throws. Afterwards the result is the engine label with 2.0T, two spaces, and 7 with its unit. If that record had id 0 and a capacity and range of zero, the result would be the same, because both battery figures drop out. When every figure is missing, the summary is an empty string, which I prefer to a row of labels with nothing behind them.

Zero needs some care. A getter that returns a primitive number cannot return null, so an absent measurement probably arrives as 0 or 0.0, and no vehicle has a battery of 0 kwh or a range of 0 km. I therefore treat a zero as missing for capacity, range, consumption and seats. I do not apply this to the fuel labeling, because 0 is a real diesel grade and must stay visible, nor to the engine, which is probably descriptive text. Those two vanish only when null or blank. The match covers the whole trimmed value, so 0.5 or 60 is never mistaken for zero.

I don't know for certain whether the model declares these getters as numbers or strings, so the helpers accept Object. Autoboxing followed by concatenation produces the same text as concatenating the primitive directly, so 60 stays 60 and 13.5 stays 13.5. The fuel labeling is the exception: it already goes through a string replace, so I hold it as a String and run the same CRLF cleanup once it is known not to be null. A labeling made up only of a CRLF pair then becomes empty and is skipped. A lone newline inside a label stays, as it does now.

The seat row can use the same formatting with an empty label. With 5 seats it still shows 5 followed by the unit; with a null or zero count it becomes empty. Length, height and width are handed to their views without any added unit, so they don't have this concatenation problem and I leave them alone. The comments on getParam and at the top of the class have to describe the new grouping and the omissions. The detail page only starts this activity through an Intent, so the signature of getParam can stay and nothing changes for that caller.

A test should pin the exact text for complete type 1 and type 2 records, including single and double spaces, and the combined text for id 3. It should also cover a null fuel labeling, a fuel labeling of 0 that remains, a zero capacity that disappears, a missing engine that leaves no leading space, and a record with no figures at all. One thing left to check by hand is the layout: a hybrid summary is clearly longer now, and the view that holds it should probably be allowed to wrap.

@@ -2,8 +2,9 @@
  * Loads and shows the configuration of one vehicle type. initData reads the type id from the
  * launching Intent, and onStart asks RequestManager for that type's config while a waiting dialog
  * is shown. On success the response fills eight TextViews on the main thread. getEnergyType turns
- * the numeric energy type into a label, and getParam builds one summary line. On error the message
- * is shown as a toast.
+ * the numeric energy type into a label, and getParam builds one summary line from the engine
+ * figures, the battery figures or, for a hybrid, both. Figures the response does not have are left
+ * out together with their label and unit. On error the message is shown as a toast.
  */
 package com.telvalin.lease.yck.activity;
 
@@ -11,12 +12,24 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 import com.telvalin.lease.R;
 import com.telvalin.lease.yck.net.yz.callback.GetRentVehicleConfigCallback;
 import com.telvalin.lease.yck.net.yz.model.GetRentVehicleConfigResponseNew;
 import com.telvalin.lease.telvalin.net.RequestManager;
 
 public class ConfigParamActivity extends NewBaseActivity{
+
+    /**
+     * The energy types with a single power source. Every other id is treated as a hybrid.
+     */
+    private static final int ENERGY_ELECTRIC = 1;
+    private static final int ENERGY_PETROL = 2;
+    /**
+     * Matches a measured value of zero, such as 0 or 0.00, which stands for a missing figure.
+     */
+    private static final Pattern ZERO_VALUE = Pattern.compile("0+(\\.0+)?");
 
 
     @BindView(R.id.mTvCarLength)
@@ -48,10 +61,10 @@
     public String getEnergyType(int id){
         String type;
         switch (id){
-            case 1:
+            case ENERGY_ELECTRIC:
                 type = "\u7eaf\u7535\u52a8";
                 break;
-            case 2:
+            case ENERGY_PETROL:
                 type = "\u6c7d\u6cb9";
                 break;
             default:
@@ -66,21 +79,64 @@
     }
 
     /**
-     * Type 1 takes the battery branch: capacity 60 and mileage 400 give the capacity label, 60
-     * kwh, two spaces, the range label and 400 km. Any other type takes the engine branch, which
-     * calls replace on getFuelLabeling, so that value must not be null there. replace removes each
-     * CRLF pair but leaves a lone newline in place.
+     * Type 1 gets the battery figures: capacity 60 and mileage 400 give the capacity label, 60
+     * kwh, two spaces, the range label and 400 km. Type 2 gets the engine figures, and any other
+     * type gets the engine figures followed by the battery figures. The result is empty when the
+     * response has none of them.
      */
     public String getParam(GetRentVehicleConfigResponseNew vehicleConfig){
-        String param="";
-        if(vehicleConfig.getEnergyType()==1)
-            param="\u7535\u6c60\u5bb9\u91cf "+vehicleConfig.getBatteryCapacity()+" kwh"
-            + "  \u5de5\u4fe1\u90e8\u7eed\u822a "+vehicleConfig.getEnduranceMileage() +" km";
-        else
-            param="\u53d1\u52a8\u673a "+vehicleConfig.getEngine()+ " \u71c3\u6cb9\u6807\u53f7:"+ vehicleConfig.getFuelLabeling().replace("\r\n","")
-                    +"  "+ vehicleConfig.getOilConsumption()+"ml/\u767e\u516c\u91cc";
+        StringBuilder summary=new StringBuilder();
+        int energyType=vehicleConfig.getEnergyType();
+        if(energyType!=ENERGY_ELECTRIC)
+            appendEngineFigures(summary, vehicleConfig);
+        if(energyType!=ENERGY_PETROL)
+            appendBatteryFigures(summary, vehicleConfig);
+        return summary.toString();
+    }
 
-        return param;
+    /**
+     * replace removes each CRLF pair from the fuel labeling but leaves a lone newline in place.
+     * The labeling does not go through measured, because 0 is a real diesel grade.
+     */
+    private void appendEngineFigures(StringBuilder summary, GetRentVehicleConfigResponseNew vehicleConfig){
+        String fuelLabeling=vehicleConfig.getFuelLabeling();
+        if(fuelLabeling!=null)
+            fuelLabeling=fuelLabeling.replace("\r\n","");
+        appendFigure(summary, "  ", "\u53d1\u52a8\u673a ", vehicleConfig.getEngine(), "");
+        appendFigure(summary, " ", "\u71c3\u6cb9\u6807\u53f7:", fuelLabeling, "");
+        appendFigure(summary, "  ", "", measured(vehicleConfig.getOilConsumption()), "ml/\u767e\u516c\u91cc");
+    }
+
+    private void appendBatteryFigures(StringBuilder summary, GetRentVehicleConfigResponseNew vehicleConfig){
+        appendFigure(summary, "  ", "\u7535\u6c60\u5bb9\u91cf ", measured(vehicleConfig.getBatteryCapacity()), " kwh");
+        appendFigure(summary, "  ", "\u5de5\u4fe1\u90e8\u7eed\u822a ", measured(vehicleConfig.getEnduranceMileage()), " km");
+    }
+
+    /**
+     * The separator is written only between two figures, never at the start of the summary.
+     */
+    private void appendFigure(StringBuilder summary, String separator, String label, Object value, String unit){
+        String figure=formatFigure(label, value, unit);
+        if(figure.isEmpty())
+            return;
+        if(summary.length()>0)
+            summary.append(separator);
+        summary.append(figure);
+    }
+
+    private String formatFigure(String label, Object value, String unit){
+        if(value==null || value.toString().trim().isEmpty())
+            return "";
+        return label+value+unit;
+    }
+
+    /**
+     * Turns a measured value of zero into null, so that it is left out like a missing one.
+     */
+    private Object measured(Object value){
+        if(value==null || ZERO_VALUE.matcher(value.toString().trim()).matches())
+            return null;
+        return value;
     }
 
     @Override
@@ -113,7 +169,7 @@
                 runOnUiThread(()->{
                     mTvCarLength.setText(response.getLength());
                     mTvCartHeight.setText(response.getHigh());
-                    mTvCarSeat.setText(response.getSeatNumber()+"\u5ea7");
+                    mTvCarSeat.setText(formatFigure("", measured(response.getSeatNumber()), "\u5ea7"));
                     mTvCarWidth.setText(response.getWide());
                     mtvEnergyType.setText(getEnergyType(response.getEnergyType()));
                     mTvBodyType.setText(response.getBodyType());
